Videos picked through a content URI are copied into the app cache under the URI's last path segment. For media store URIs that segment is a row id, so the copy ends up as something like "42", with no extension and no relation to the real file name. Players and uploads that rely on the extension can then misjudge the file. Worse, the cache path is returned even when the copy failed. Copies should carry the name the provider reports, or at least a fitting extension, and a failed copy should come back as null rather than a path to a missing or truncated file.

Right now getFilePathFromURI picks the cache file name in two steps. A non-empty fileName argument wins. Otherwise it uses getFileName(uri), which returns the text after the last '/' of the URI path. For a media store URI such as content://media/external/video/media/42 that text is "42". The copy is then written to <cacheDir>/cache/42. The name has no extension, and the only thing linking it to the video is a database row number.

That is a real problem for this class. From API 29, getRealVideoPath sends content URIs through getFilePathFromURI, so the cache copy becomes the app's working "real path" for the video. Anything that later looks at that path's extension sees nothing. That includes a file-type guess before upload, a MIME lookup, or a player choosing an extractor.

The second weakness is that the copy result is thrown away. copyFile is void and prints any exception. Its own documentation says the caller cannot tell whether the copy worked. getFilePathFromURI calls it and returns file.getAbsolutePath() either way. Three cases go wrong. If the resolver returns a null stream, no file exists at the returned path. If the read fails halfway, a truncated file is left there. If a previous copy with the same name exists and the new open fails, the caller gets the stale file from before.

For the name, I want to ask the provider what it calls the item. OpenableColumns.DISPLAY_NAME is the platform's column for this. It is supported by the media store, by document providers and by most file-sharing providers. I will add a private getDisplayName that queries only that column for content-scheme URIs. It returns the value of the first row, and it returns null in every other case: another scheme, a null uri, a missing column, a null cursor, or an exception. The cursor is closed in a finally block. A failed lookup is printed and treated as "no name", in line with how this class reports failures.

The precedence becomes: a non-empty fileName argument as given, then the display name, then getFileName(uri). I leave the caller's fileName untouched, including its extension. Someone who passes a name has chosen it, and silently changing it would change paths that callers may already depend on. getFileName itself stays public and unchanged, because other code may call it for its current meaning.

A provider may have no display name, or the name it reports may lack an extension. For those cases I append an extension taken from the URI's MIME type. ContentResolver.getType gives the type and MimeTypeMap.getExtensionFromMimeType maps it to an extension. I only do this when the name has no '.' after its first character, using lastIndexOf('.') > 0. That way "clip.mp4" is kept, while "42" and a dot-file like ".nomedia" are candidates. getType is wrapped so that a failing provider leaves the name as it is. An unknown type, or one the platform map does not know, also leaves it unchanged. For file URIs getType probably returns null, so their names pass through as before.

I considered deriving the extension from the URI's MIME type alone and skipping the display-name query. That would still produce "42.mp4" rather than the real name. It also does nothing for providers whose ids are opaque strings. Doing both covers more providers at the cost of one extra small query.

Two examples show the difference. Take content://media/external/video/media/42 with an empty fileName, where the provider reports "VID_0001.mp4". Today the result is <cacheDir>/cache/42. Afterwards it is <cacheDir>/cache/VID_0001.mp4. If the same provider had no display name and the type is video/mp4, the result would be <cacheDir>/cache/42.mp4. A call with fileName "upload.mp4" gives <cacheDir>/cache/upload.mp4 both before and after.

For failure reporting, copyFile becomes boolean. It returns false when the stream is null or when anything throws, and true after copyStream and the closes complete. copyStream reads to -1 and flushes inside its try, so a write failure on the last chunk still reaches copyFile as an exception. The two extra close calls after copyStream close already-closed streams. For file and content streams those are probably no-ops, so they should not turn a finished copy into false. Changing void to boolean keeps every existing call compiling, since a caller that ignored nothing can ignore the result too. The documentation now describes the result and says that a partial file may be left behind for the caller to handle.

getFilePathFromURI then checks the result. On failure it deletes the file if one exists and returns null. This is a deliberate change in what callers receive: a failed copy used to give a path and now gives null. That matches the existing contract of returning null when no name can be found or the canonical check rejects it, so callers already have to handle null. getRealVideoPath passes this value straight through on API 29 and above, so I will correct its comment about how the copy is named and note the null.

Some edge cases need care. A display name of "../x.mp4" still meets the existing canonical-path check and yields null before anything is written. A display name containing a '/' such as "a/b.mp4" canonicalizes inside the cache folder and passes that check. The open then fails because the subfolder does not exist. Before, that returned a path to nothing. Now copyFile returns false and the result is null. A null uri with an empty fileName still returns null, because getDisplayName guards against it and getFileName already did. A null uri with a non-empty fileName used to return a path after copyFile's NullPointerException was swallowed. Now it returns null. When the stream is null but a file from an earlier copy already sits at the target, that stale file is deleted rather than handed out.

One thing does not improve. Two different items with the same display name, say two "video.mp4" files from different folders, still map to the same cache file. The later copy overwrites the earlier one, just as two providers sharing id 42 do today. I leave that alone because de-duplicating names would change paths in ways callers may not expect.

Tests should pin down several things. On a content URI with a DISPLAY_NAME, the returned path ends in that name. Without one, the path is the last segment plus the MIME extension. A name that already has an extension is not extended again. A supplied fileName wins unchanged. When openInputStream returns null, or the stream throws mid-read, the result is null and no file remains at the target path. A file URI keeps its current name, and copyFile returns true for a readable source.

@@ -17,7 +17,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -30,15 +32,17 @@
 
 public class TUIImageUtils {
     /**
-     * Streams the URI's bytes into newPath, creating or truncating it. Any exception is printed
-     * and swallowed, so the caller cannot tell whether the copy worked. If the resolver gives back
-     * a null stream, no file is created.
-     */
-    public static void copyFile(Context context, Uri oldPath, File newPath) {
+     * Streams the URI's bytes into newPath, creating or truncating it, and returns true once the
+     * source has been read to its end and the last chunk flushed. Any exception is printed and
+     * turns into false. If the resolver gives back a null stream, no file is created and the
+     * result is false. A false result can leave a partial file behind; deleting it is up to the
+     * caller.
+     */
+    public static boolean copyFile(Context context, Uri oldPath, File newPath) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(oldPath);
             if (inputStream == null) {
-                return;
+                return false;
             }
             // The parent directory must already exist or this throws; getFilePathFromURI creates
             // it before calling here.
@@ -54,8 +58,10 @@
             // calls close them a second time.
             inputStream.close();
             outputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -111,15 +117,78 @@
     }
 
     /**
+     * Asks the provider of a content URI for the name it shows to users, such as "VID_0001.mp4"
+     * for a picked video. Other schemes, a null uri, a provider without that column or a failed
+     * query give null, so callers fall back to getFileName.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns name unchanged when it already has an extension, that is a '.' after its first
+     * character. Otherwise the extension the platform knows for the URI's MIME type is appended,
+     * so "42" with type video/mp4 becomes "42.mp4". An unknown or missing type leaves the name as
+     * it is.
+     */
+    private static String appendExtensionFromMimeType(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
      * Copies the URI's content to <cacheDir>/cache/<fileName> and returns that absolute path. A
-     * non-empty fileName argument wins; otherwise the URI's last path segment is used, and if both
-     * are empty the result is null. The path is returned whether or not copyFile managed to write
-     * the file.
+     * non-empty fileName argument wins and is used as given. Otherwise a content URI is named by
+     * the display name its provider reports, and any other URI, or a provider without one, by the
+     * URI's last path segment; a derived name without an extension gets one from the URI's MIME
+     * type when the type is known. If no name can be found the result is null. When copyFile
+     * reports a failure, whatever was written is deleted and the result is null, so a returned
+     * path points to a copy that was read to its end.
      */
     public static String getFilePathFromURI(Context context, Uri uri, String fileName){
         File cacheDir = context.getCacheDir();
-        String name = getFileName(uri);
         if(TextUtils.isEmpty(fileName)){
+            String name = getDisplayName(context, uri);
+            if (TextUtils.isEmpty(name)) {
+                name = getFileName(uri);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                name = appendExtensionFromMimeType(context, uri, name);
+            }
             fileName = name;
         }
         if(!TextUtils.isEmpty(fileName)){
@@ -142,7 +211,14 @@
                 e.printStackTrace();
                 return null;
             }
-            copyFile(context, uri, file);
+            if (!copyFile(context, uri, file)) {
+                // A partial or stale file is removed so that no caller picks up a truncated copy
+                // under this name.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
             return  file.getAbsolutePath();
         } else {
             return null;
@@ -244,8 +320,8 @@
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // From API 29 the DATA column is not read; the content is copied into the cache, so
-            // the returned path points to a private copy named by fileName or by the URI's last
-            // segment.
+            // the returned path points to a private copy named by fileName or, failing that, by
+            // the provider's display name or the URI's last segment. A failed copy gives null.
             if (android.os.Build.VERSION.SDK_INT >= 29) {
                 return getFilePathFromURI(context, videoUri,fileName);
             }else {
